A screen that shows the doctor's referral list or one referral's details reads it once and then goes stale. When a referral is created, rejected or has its status updated elsewhere in the app, nothing tells that screen to read again, so it can offer actions on an outdated state. Let a screen follow the list or the details: it gets the current answer at once and a fresh one after each reply to such a change, until it stops listening or a read fails. An older answer must never overwrite a newer one. Existing calls keep their results.

Every call here is a single request. `getReferralOrderDetailForApp` wraps the id, sends it and hands back one reply, and the doctor's list read works the same way with its filter bean. `postCreatNewApply`, `rejectReferralOrder` and `updateReferralStatus` are also plain requests whose replies go only to whoever subscribed. Nothing connects the calls that change a referral to the calls that read one, so an answer already on a screen stays as it was until that screen asks again.

That matters because the list read and the changes belong to different screens. The details presenter offers reject and status update, while a separate list presenter fetches the doctor's list, and both are typed on `CommonModel`. Every kind of change I care about passes through this class, which makes it the natural point to notice one. Doing it in the presenters would mean each of them knowing which others are open.

Take a doctor with the list open who rejects referral 42 from the details screen. Under the present lines `rejectReferralOrder(42L)` yields one `ResponseBody<String>` to the details presenter, and the list that was fetched earlier still holds 42 in its old state. With the new lines the same caller gets the same reply, but that reply also sends `RELOAD` through `CHANGE_REPLIES`, and a list followed through `watchReferralOrderListForAppDoctor` issues a second read and delivers what the server now says.

The signal has to be shared between instances. Each presenter probably gets its own `CommonModel` from the base class, so a field on the instance would carry nothing from the details screen to the list screen. I therefore make the subject static. I also serialize it, because the replies arrive on whatever thread `SchedulesSwitch` chooses, and I do not want correctness to rest on that always being one thread.

I considered publishing a description of the change, with the id and the new status, so that screens could patch their rows. The three calls do not support it evenly: reject has a `Long`, create has a bean and an `Integer` reply, and the status update is raw JSON whose fields the caller decides. More importantly, a `ResponseBody` may well carry a refusal from the server, so a reply is not proof that anything changed. Treating it only as a reason to read again avoids that trap. After a refusal the worst outcome is one extra read that returns the same data.

The two following reads share one shape. `startWith(RELOAD)` makes the first read happen on subscription, and `switchMap` turns each signal into a new call to the existing read method. Because they call `getReferralOrderListForAppDoctor` and `getReferralOrderDetailForApp` themselves, the endpoint, the body and the scheduling stay in one place. The one-shot methods keep working for screens that want a single answer.

`switchMap` rather than `flatMap` is the important choice. Suppose the first list read is slow and a status update is answered while it is still running. With `flatMap` both reads would stay alive, and the older one could land last and put the stale list back. `switchMap` drops the outstanding read as soon as the signal arrives, so only the newest one can reach the screen. A plain merge of a first read with later reloads would have the same ordering flaw as `flatMap`.

I place the signal after the schedulers have been applied, through a small helper wrapped around the three changing requests. The helper uses `doOnNext`, so it passes the reply on untouched and does nothing when the request ends in an error. The signal goes out just before the caller receives its own reply, and that caller still sees one reply per request. One gap remains: if the connection fails after the server has processed the change, no reply arrives and no reload follows. The caller sees the error in that case, and guessing would not be better.

A read that fails ends the followed stream with that error. I could swallow it and wait for the next signal, but then a screen would quietly show old data with no sign of trouble. Passing the error through matches what a one-shot read does, and subscribing again starts with a fresh read. The comment on the list method says so, because a presenter has to know that it is no longer being updated.

Lifetime needs care too. Since the subject is static and never completes, a subscriber that is not disposed keeps receiving answers and is kept in memory along with its screen. The presenters have to dispose when their view goes away; whether `BasePresenter` already does that for everything it subscribes still has to be checked before a screen adopts this. The filter bean is also held and sent again on each reload, so altering it later alters the next read. I document that instead of copying the bean, since I only pass it along.

I leave `doctorSign` out. It takes raw JSON and returns a string, and signing is probably a step on the way to submitting or updating, which then signals by itself. If it turns out to change what the list or the details show, wrapping it in the same helper is enough. The feature is also limited to this app process: a change made by a doctor on another device is still only seen on the next read.

A test should stub the API and pin the sequence. Subscribing to a followed list gives exactly one read; a successful reply to each of create, reject and status update gives one more; an `onError` from any of them gives none. A first read held open while a reject is answered must never deliver its result. After disposal a further reply must cause no read, and a reject sent through one `CommonModel` must refresh a follower on another. Finally, the three changing calls should still emit precisely the reply they were given.

@@ -2,6 +2,9 @@
  * Data access for the referral module. Each method builds a request body, calls a Retrofit
  * interface from createFitApi or createApi2, and composes SchedulesSwitch.applySchedulers to set
  * the threads. Callers subscribe to the returned Observable to get the ResponseBody.
+ *
+ * The two watch methods are built on these calls. They repeat a read after every reply to a
+ * create, reject or status update, and go on until they are disposed or a read fails.
  */
 package com.tormeria.module_bothreferral;
 
@@ -24,10 +27,22 @@
 import com.soldenia.common.util.SchedulesSwitch;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class CommonModel extends BaseModel {
+    /** The only value sent through CHANGE_REPLIES. It says that a read is due, not what changed. */
+    private static final Object RELOAD = new Object();
+
+    /**
+     * Signals that the server has replied to a request that changes a referral. It is static so
+     * that a change made through one CommonModel reaches the watchers of another, and serialized
+     * because the replies may arrive on different threads.
+     */
+    private static final Subject<Object> CHANGE_REPLIES = PublishSubject.create().toSerialized();
+
     public Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalListV2(String keyWord, Long hospitalId, int offset, int limit) {
         // A null keyword is sent as an empty string. The service string is fixed at sxzz.
         return createFitApi(CommonApi.class).getUnionHospitalList(new ByHospitalIdZXZZ(keyWord == null ? "" : keyWord, hospitalId, offset, limit, "sxzz"))
@@ -80,7 +95,9 @@
     }    public Observable<ResponseBody<Integer>>creatNewApply(SubmitTransferApplyBean bean) {
 
         // Posts the submit bean unchanged to start a referral. The response carries an Integer.
-        return createFitApi(CommonApi.class).postCreatNewApply(bean).compose(SchedulesSwitch.applySchedulers());
+        // That reply also makes the watched reads run again.
+        return reloadWatchersAfter(createFitApi(CommonApi.class).postCreatNewApply(bean)
+                .compose(SchedulesSwitch.applySchedulers()));
     } public Observable<ResponseBody<String>>doctorSign(JsonObject bean) {
         // The sign request is passed through as raw JSON. The caller decides its fields.
         return createFitApi(CommonApi.class).doctorSign(bean).compose(SchedulesSwitch.applySchedulers());
@@ -93,20 +110,55 @@
         return createFitApi(CommonApi.class).getReferralOrderListForAppDoctor(bean).compose(SchedulesSwitch.applySchedulers());
     }
 
+    /**
+     * Reads the list at once, and again after every reply to a create, reject or status update
+     * made anywhere in the app. A new read drops one that is still running, so an older list never
+     * replaces a newer one.
+     *
+     * The same bean is sent each time, so a later change to it shows in the next read. A failed
+     * read ends the Observable with its error; subscribe again to go on. It never completes by
+     * itself, so the caller has to dispose it when the screen closes.
+     */
+    public Observable<ResponseBody<List<SelectListResBean>>> watchReferralOrderListForAppDoctor(SelectApplyListBean bean) {
+        return CHANGE_REPLIES.startWith(RELOAD)
+                .switchMap(signal -> getReferralOrderListForAppDoctor(bean));
+    }
+
     public Observable<ResponseBody<ApplyDetailsResBean>> getReferralOrderDetailForApp(String applyId) {
         // The id string is wrapped in a ReferralOrderDetailForApp body.
         return createFitApi(CommonApi.class).getReferralOrderDetailForApp(new ReferralOrderDetailForApp(applyId)).compose(SchedulesSwitch.applySchedulers());
 
     }
 
+    /**
+     * Reads the details at once, and again after every reply to a change. The change may concern
+     * another referral, because the status update JSON does not tell this class which one it is
+     * for. Errors and disposal work as in watchReferralOrderListForAppDoctor.
+     */
+    public Observable<ResponseBody<ApplyDetailsResBean>> watchReferralOrderDetailForApp(String applyId) {
+        return CHANGE_REPLIES.startWith(RELOAD)
+                .switchMap(signal -> getReferralOrderDetailForApp(applyId));
+    }
+
     public Observable<ResponseBody<String>> rejectReferralOrder(Long applyId) {
-        // The id is wrapped in a RejectReferralOrder body.
-        return createFitApi(CommonApi.class).rejectReferralOrder(new RejectReferralOrder(applyId)).compose(SchedulesSwitch.applySchedulers());
+        // The id is wrapped in a RejectReferralOrder body. The reply makes the watched reads run again.
+        return reloadWatchersAfter(createFitApi(CommonApi.class).rejectReferralOrder(new RejectReferralOrder(applyId))
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     public Observable<ResponseBody<Object>> updateReferralStatus(JsonObject update) {
         // The status update JSON is passed through unchanged. The payload is typed only as Object.
-        return createFitApi(CommonApi.class).updateReferralStatus(update).compose(SchedulesSwitch.applySchedulers());
+        // The reply makes the watched reads run again.
+        return reloadWatchersAfter(createFitApi(CommonApi.class).updateReferralStatus(update)
+                .compose(SchedulesSwitch.applySchedulers()));
+    }
 
+    /**
+     * Passes the reply on unchanged and tells the watchers to read again. The reply may still be a
+     * refusal by the server, in which case the extra read just returns the same data. A request
+     * that ends in onError sends no signal.
+     */
+    private static <T> Observable<ResponseBody<T>> reloadWatchersAfter(Observable<ResponseBody<T>> request) {
+        return request.doOnNext(reply -> CHANGE_REPLIES.onNext(RELOAD));
     }
 }
